The haptics playground only partly tells you what the device's vibrator can do. Primitives are marked "Unsupported" when missing, but a supported primitive shows nothing. Predefined effects never show any support status, even on Android versions where the vibrator can report it. Nothing on the page says whether the device has a vibrator at all, or whether it supports amplitude control. Testers end up tapping items that can never be felt. The page should show these capabilities, as the platform reports them, next to the items they concern.

Label 7 in buildOptionsDialog builds the haptics page from the captured Vibrator. The page has three sections. The first is primitives, gated on BuildFlags.isAtLeastS. They are queried in one batch through arePrimitivesSupported, and the boolean array is lined up with the list by index. An unsupported primitive gets the summary "Unsupported" and false in the flag position. A supported one gets a null summary. The second is predefined effects, gated on BuildFlags.isAtLeastQ. They are added in a plain for-each loop with a null summary, the Vibrator cast, and the trailing integer 100. The third is predefined view effects, where each entry gets "Only available on Android SDK N+" when the running SDK is below its minimum.

So the page already reports support in some places, but unevenly. A supported primitive tells the user nothing beyond being enabled, although the platform exposes how long each primitive lasts. That is useful when comparing Click with Thud or Spin. A predefined effect says nothing at all, although Vibrator.areEffectsSupported has existed since API 30 and answers for exactly the ids in that list: 0, 1, 5 and 2. Above everything, a device with no vibrator still shows a full page of items, and the page never says why none of them are felt.

The change stays inside case 7, plus two small static helpers and an updated javadoc. I want every addition to come from the captured Vibrator and the platform's own answers. Nothing here needs a new setting or another dialog.

For the device section, I put one helper call right after setTitle. It runs before the "Primitives" header, so the capabilities come first. The helper adds a "Device" header and a description saying whether hasVibrator() is true. It then adds a second description for amplitude control. hasAmplitudeControl() only exists from API 26, and the view-effect list goes down to SDK 21, so below 26 the helper says the value is only reported on Android 8+. I do not invent an answer there. I use addDescription with a String and the same false, false, 14 tail the file already uses for its "Only fully available on Android 12+" text. Because the call comes before the isAtLeastS check, the device section appears on every Android version.

For primitives, getPrimitiveDurations needs the same API level as arePrimitivesSupported. So it goes inside the existing isAtLeastS branch, called with a fresh copy of the same ids, just as the supported query is. The results come back in id order, so durations[index] lines up with primitives.get(index), matching the existing supported[index] pairing. The summary becomes the duration followed by " ms" when the primitive is supported. When it is not, the summary stays "Unsupported". The flag argument is still isSupported and the trailing 64 is unchanged. Take a device that reports Tick as supported with, say, a duration of 12. Today Tick has no summary; afterwards it reads "12 ms". If Tick is unsupported, it reads "Unsupported" both before and after. I only use the duration for supported primitives, because the platform reports 0 for unsupported ones, and "0 ms" next to "Unsupported" would be noise.

For predefined effects, the for-each loop has to become an indexed loop over a named list, so results can be matched by position. From SDK 30 I build the id list the same way the primitives branch does. I map each pair's second value into an ArrayList sized through CollectionHelpers.sizeOrDefault, then pass it through CollectionUtils.toIntArray and Arrays.copyOf into areEffectsSupported. Below 30 the result array stays null and every summary stays null, so Android 10 behaves exactly as now. This keeps the existing isAtLeastQ gate for the section as a whole and adds only the inner level check for the support query. BuildFlags has no flag for API 30 that I can rely on, so I compare Build.VERSION.SDK_INT, as the view-effect loop already does.

I turn each support value into text in a small helper that switches on the platform constants. VIBRATION_EFFECT_SUPPORT_YES gives no summary, VIBRATION_EFFECT_SUPPORT_NO gives "Unsupported", and anything else, which in practice is the unknown state, gives "Support unknown". I use the Vibrator constants rather than bare numbers so the helper reads correctly next to the platform documentation. "Unsupported" reuses the primitives' wording, so both sections speak the same way. On an SDK 30 device that reports Heavy Click as not supported, the item goes from no summary to "Unsupported". If the device reports Click (2) as supported, it still shows no summary, as now.

The trailing integer passed to DialogHelper.addItem needs care. The primitive and view-effect calls pass 64 and their summaries show. The predefined-effect call passes 100 with a null summary. The difference is 36, or 4 plus 32. This looks like a mask of which arguments take their defaults, and the bit worth 4 probably covers the summary, the third argument after the builder. So I pass 96 for predefined effects. That keeps the bits for 32 and 64 as they are, so the false flag and the argument after it are treated exactly as before, and the summary I pass is used. When the summary is null, passing it explicitly should match the default, since primitives already pass null with 64 and get no summary. This reading of the mask still has to be checked against DialogHelper before the change lands. It is the one part that rests on code outside this file.

I do not touch the flag position for predefined effects, though it might look natural to fill it from the support result as the primitives do. The existing comment says every item there passes false, and the mask suggests that value is not even in force. Changing how effects are enabled would be a second behaviour change on top of a reporting feature. The comment above that block is extended so it says where the summary comes from and what happens before API 30.

The view-effect section stays as it is, because its summaries already explain availability by SDK level. The platform has no per-device query for view haptic constants that I could use instead.

The remaining edge cases all involve ordering and sizes. The id arrays and the results have the length of their lists, which are four and eight entries built in the same method. Index alignment therefore holds as long as the lists and the queries are built from the same list object, which they are. A device with no vibrator still gets the whole page. The new top section just says the vibrator is not present and nothing below will be felt. Hiding the items seemed wrong for a playground that is meant to show what the platform reports.

Nothing outside label 7 changes. The helpers are private and static, invoke still routes 7, 8 and 9 to buildOptionsDialog, and the existing callers that build labels 24 and 20 are unaffected. The buildOptionsDialog javadoc gets one more sentence so it no longer describes label 7 as a bare test page.

A test should pin down the helper's mapping: YES gives null, NO gives "Unsupported", and UNKNOWN gives "Support unknown". With a fake vibrator on API 31 that reports Click supported with duration 12 and Tick unsupported, Click's summary should be "12 ms" and Tick's "Unsupported". On API 29, the predefined effects should all have null summaries and areEffectsSupported should never be called. A device reporting hasVibrator false should produce the "not present" description before the Primitives header.

@@ -196,13 +196,18 @@
 
     /**
      * Fills an option-list dialog. Label 7 builds a haptics test page, label 8 builds the icon
-     * shape picker, and label 9 falls to the default promo page.
+     * shape picker, and label 9 falls to the default promo page. The haptics page opens with what
+     * the captured vibrator reports about itself, and its primitive and predefined effect items
+     * show the support details the running Android version can provide.
      */
     public final void buildOptionsDialog(DialogBuilder2 builder) {
         switch (this.label) {
             case 7: {
                 builder.setHasHeader = false;
                 builder.setTitle("Haptics Playground");
+                // The device section comes first on every Android version, so testers can see why
+                // items below might not be felt.
+                addVibratorCapabilities(builder, (Vibrator) this.captured);
                 DialogHelper.addHeader(builder, "Primitives");
                 // Vibration primitives and arePrimitivesSupported need Android 12 (API 31), which
                 // this flag gates.
@@ -219,6 +224,9 @@
                     // Receives one boolean per id, in the order given; the array passed in is a
                     // copy of ids.
                     boolean[] supported = vibrator.arePrimitivesSupported(Arrays.copyOf(ids, ids.length));
+                    // Durations come back in the same order as ids, and need the same API level
+                    // as the support query. Unsupported primitives report 0 and are not shown.
+                    int[] durations = vibrator.getPrimitiveDurations(Arrays.copyOf(ids, ids.length));
                     int size = primitives.size();
                     for (int index = 0; index < size; index++) {
                         Pair pair = (Pair) primitives.get(index);
@@ -227,20 +235,38 @@
                         int primitiveId = ((Number) pair.getSecond()).intValue();
                         // For example, if "Tick" (id 7) is reported unsupported, it gets the
                         // summary "Unsupported" and false in the flag argument. Supported
-                        // primitives get no summary and true in that argument.
-                        DialogHelper.addItem(builder, name, name, isSupported ? null : "Unsupported", new LabelAction(name, null, 0), new VibrateAction(primitiveId, vibrator), isSupported, false, 64);
+                        // primitives get their duration, such as "12 ms", and true in that
+                        // argument.
+                        String summary = isSupported ? durations[index] + " ms" : "Unsupported";
+                        DialogHelper.addItem(builder, name, name, summary, new LabelAction(name, null, 0), new VibrateAction(primitiveId, vibrator), isSupported, false, 64);
                     }
                 } else {
                     DialogHelper.addDescription(builder, "Only fully available on Android 12+", false, false, 14);
                 }
                 DialogHelper.addHeader(builder, "Predefined Effects");
                 // Predefined effects are gated only on the Android 10 flag. Every item here passes
-                // false in the same flag position that primitives fill from isSupported.
+                // false in the same flag position that primitives fill from isSupported. From
+                // Android 11 (API 30) the vibrator also reports whether it supports each effect,
+                // which becomes the item's summary; earlier versions show no summary.
                 if (BuildFlags.isAtLeastQ) {
-                    for (Pair pair : (List<Pair>) Lists.listOf(new Pair[]{new Pair("Click (2)", 0), new Pair("Double Click", 1), new Pair("Heavy Click", 5), new Pair("Tick (2)", 2)})) {
+                    List effects = Lists.listOf(new Pair[]{new Pair("Click (2)", 0), new Pair("Double Click", 1), new Pair("Heavy Click", 5), new Pair("Tick (2)", 2)});
+                    int[] supportStates = null;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        // Collected in list order, so supportStates[index] matches effects.get(index).
+                        ArrayList effectIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(effects, 10));
+                        for (Pair pair : (Iterable<Pair>) effects) {
+                            effectIds.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
+                        }
+                        int[] ids = CollectionUtils.toIntArray(effectIds);
+                        supportStates = ((Vibrator) this.captured).areEffectsSupported(Arrays.copyOf(ids, ids.length));
+                    }
+                    int size = effects.size();
+                    for (int index = 0; index < size; index++) {
+                        Pair pair = (Pair) effects.get(index);
                         String name = (String) pair.getFirst();
                         int effectId = ((Number) pair.getSecond()).intValue();
-                        DialogHelper.addItem(builder, name, name, null, new LabelAction(name, null, 0), new VibrateAction((Vibrator) this.captured, effectId), false, false, 100);
+                        String summary = supportStates != null ? effectSupportSummary(supportStates[index]) : null;
+                        DialogHelper.addItem(builder, name, name, summary, new LabelAction(name, null, 0), new VibrateAction((Vibrator) this.captured, effectId), false, false, 96);
                     }
                 } else {
                     DialogHelper.addDescription(builder, "Only available on Android 10+", false, false, 14);
@@ -340,6 +366,37 @@
                 builder.addFooter(context.getText(2131886315), null);
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds the haptics page's device section: whether a vibrator is present at all and, from
+     * Android 8 (API 26), whether it supports amplitude control.
+     */
+    private static void addVibratorCapabilities(DialogBuilder2 builder, Vibrator vibrator) {
+        DialogHelper.addHeader(builder, "Device");
+        boolean hasVibrator = vibrator.hasVibrator();
+        DialogHelper.addDescription(builder, hasVibrator ? "Vibrator: present" : "Vibrator: not present, nothing below will be felt", false, false, 14);
+        if (Build.VERSION.SDK_INT >= 26) {
+            DialogHelper.addDescription(builder, vibrator.hasAmplitudeControl() ? "Amplitude control: supported" : "Amplitude control: not supported", false, false, 14);
+        } else {
+            DialogHelper.addDescription(builder, "Amplitude control: only reported on Android 8+", false, false, 14);
+        }
+    }
+
+    /**
+     * Turns one value from Vibrator.areEffectsSupported into a predefined effect's summary.
+     * VIBRATION_EFFECT_SUPPORT_YES gives no summary, VIBRATION_EFFECT_SUPPORT_NO gives
+     * "Unsupported", and any other value gives "Support unknown".
+     */
+    private static String effectSupportSummary(int state) {
+        switch (state) {
+            case Vibrator.VIBRATION_EFFECT_SUPPORT_YES:
+                return null;
+            case Vibrator.VIBRATION_EFFECT_SUPPORT_NO:
+                return "Unsupported";
+            default:
+                return "Support unknown";
         }
     }
 
